Tabs are drawn entirely by the panel's own UI, so a screen reader gets no help from them. Today each tab is announced as an anonymous panel: its title is missing, nothing says whether it is the selected one, and no action is offered for choosing it. Tabs should present themselves to assistive technologies as page tabs, with their title, any icon description, and selected state, and should be operable from there the way the mouse and space key operate them. Changes of title, selection and available actions should be announced. Existing mouse, keyboard and listener behaviour must stay as it is.

JTab extends JPanel and implements ItemSelectable, and as far as Swing's accessibility support is concerned it remains a plain JPanel. JPanel hands out a context whose role is PANEL. That context takes its name from an explicitly set accessible name, a titled border or a labelling component, and it never looks at the component's own name. The selected flag is a field of this class, so the inherited state set cannot know about it either. A sighted user sees a tab, while a screen reader gets a nameless focusable panel.

The gap matters more here than for an ordinary panel because the tab is meant to be reached by keyboard: isFocusTraversable returns true, and the header comment describes arrow keys that move focus. A blind user can therefore land on a tab and learn nothing from it. The child label probably carries the title, but focus sits on the tab and not on the label, so the title is not what gets spoken on arrival.

The fix belongs in getAccessibleContext. I override it to create an AccessibleJTab on first request and keep it in the inherited accessibleContext field, which is the usual Swing arrangement. Extending AccessibleJPanel keeps everything the superclass reports, such as bounds, focus, enabled state and children, and I only add what is particular to a tab. Creating it lazily also means nothing happens for the many runs in which no assistive technology is present.

A cheaper route would be to call setAccessibleName from setName and stop there. That yields a title but leaves the role as PANEL and says nothing of selection, and it would overwrite any accessible name an application had set on purpose. Making the label a labelFor of the tab has a similar weakness, and ClosableJTab overrides layoutTab, so it would need the same call repeated there. Working through the context covers subclasses without touching them.

The role becomes PAGE_TAB. For the name I ask the superclass first and fall back to the tab's getName only when it returns null, so an explicit accessible name, or a titled border, still wins. The state set gains SELECTABLE always and SELECTED when isSelected is true. If getIcon supplies an icon with an accessible description, as ImageIcon can, the context passes it on. The base getIcon returns null, so a plain tab reports no icon.

Take a tab built with the title "Report" and not selected. With the present lines its context has role PANEL, a null accessible name and no SELECTED or SELECTABLE state, and getAccessibleAction returns null. With the new lines the role is PAGE_TAB, the name is "Report", SELECTABLE is present, SELECTED is absent, and one action described as "select" is available.

Reading the state is only half of it, because a screen reader also listens for changes. In setSelected, once the flag has really changed, I fire ACCESSIBLE_STATE_PROPERTY with SELECTED as the new value on selection and as the old value on deselection. Calling setSelected(true) on a tab that is already selected still returns false and announces nothing, since all of this sits inside the existing comparison.

The order inside setSelected deserves a thought. I announce the state after repaint and before fireItemListeners. An item listener might change the selection again, and if the announcement came last, the nested change would be heard before the outer one and the final message would be wrong. Announcing first keeps the messages in the order the changes occur.

That order brings a risk: an exception from an assistive listener would now stop the item listeners from being told. The small helper that fires these events therefore catches an exception and prints it, so a broken screen reader bridge cannot keep the tabbed panel from hearing about a selection. The helper also does nothing while accessibleContext is null, which covers changes made during construction.

For setName I take the accessible name before and after the assignment and fire ACCESSIBLE_NAME_PROPERTY with the two values. Renaming "Report" to "Budget" gives an event from "Report" to "Budget", where today no accessible event is raised by the tab at all. If an application has set its own accessible name, both readings are equal, and the standard property change support drops the event, which is right because what is spoken has not altered. TabbedDocumentPanel calls setName with a chosen name, so that path gains the announcement for free.

For operation there are two things a user can do to a tab: press it with the mouse, which focuses it and selects it if needed, and press space, which according to the header comment notifies the ActionListeners. I mirror both as separate accessible actions instead of merging them. What a registered listener does is up to the caller, so running it on a mere select request could surprise someone. To keep the mouse and the accessible action identical, I move the body of mousePressed into a private focusAndSelect and call it from both.

The second action only makes sense while somebody is listening, so the context offers one action without ActionListeners and two with them. The first addActionListener raises ACCESSIBLE_ACTION_PROPERTY from 1 to 2, and removing the last listener raises it from 2 to 1. Adding a second listener leaves the count at 2, and equal values are again dropped. An index outside the range gets null as its description and false from doAccessibleAction.

I leave the child components in the accessible tree as they are. The label may repeat the title, but hiding it would make child indexes disagree with what the children themselves compute, and a closable tab probably has a button that must stay reachable. Giving the surrounding strip a PAGE_TAB_LIST role would be a sensible companion, yet that belongs to the panel and the tabs are useful without it.

A test should pin down the role, the name fallback and the precedence of an explicit accessible name, and the state set before and after setSelected. It should also register a property listener on the context and check one event per real change, none for a repeated setSelected, and the 1 to 2 to 1 sequence as a listener comes and goes. Finally, performing action 0 on an unselected tab should produce exactly one item event, and performing it again should produce none, just as repeated clicks do.

@@ -3,6 +3,10 @@
  * its label and other children drawn on top. Selection changes notify ItemListeners. The space key
  * notifies ActionListeners, and the left and right arrows move keyboard focus to the previous or
  * next component. A mouse press focuses the tab and selects it if it is not already selected.
+ *
+ * Assistive technologies see a page tab with the tab's name, icon and selected state. They can do
+ * what a mouse press does and, while there are ActionListeners, what the space key does. Changes
+ * of name, selection and available actions are announced to them.
  */
 package com.t4l.swing.tabs;
 
@@ -28,12 +32,29 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JTab extends JPanel implements ItemSelectable {
+  
+  /**
+   * Index of the accessible action that does what a mouse press does. It is always available.
+   */
+  private static final int SELECT_ACTION = 0;
+  /**
+   * Index of the accessible action that does what the space key does. It is available only while
+   * at least one ActionListener is registered.
+   */
+  private static final int PRESS_ACTION = 1;
   
   public boolean isFocusTraversable() {
     return true;
@@ -133,10 +154,7 @@
     new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         JTab tab = (JTab) e.getSource();
-        tab.requestFocus();
-        if (!tab.isSelected()) {
-          tab.setSelected(true);
-        }
+        tab.focusAndSelect();
       }
     };
     
@@ -165,12 +183,16 @@
       listeners = new Vector();
     }
     if (!listeners.contains(listener)) {
+      int oldCount = countAccessibleActions();
       listeners.add(listener);
+      fireAccessibleActionChange(oldCount);
     }
   }
   public void removeActionListener(ActionListener listener) {
     if (listeners != null) {
+      int oldCount = countAccessibleActions();
       listeners.remove(listener);
+      fireAccessibleActionChange(oldCount);
     }
   }
   protected void fireActionListeners() {
@@ -190,6 +212,10 @@
       }
     }
   }
+  /**
+   * A plain tab has no icon. An icon returned by a subclass is also reported to assistive
+   * technologies if it has an accessible description of its own.
+   */
   public Icon getIcon() {
     return null;
   }
@@ -223,6 +249,122 @@
     add(mainLabel, c);
   }
 
+  /**
+   * The context is created on the first request. Until then no accessible events are fired.
+   */
+  public AccessibleContext getAccessibleContext() {
+    if (accessibleContext == null) {
+      accessibleContext = new AccessibleJTab();
+    }
+    return accessibleContext;
+  }
+  
+  /**
+   * Presents the tab as a page tab. Everything that is not particular to a tab, such as bounds,
+   * focus and children, comes from the panel's own context.
+   */
+  protected class AccessibleJTab extends AccessibleJPanel implements AccessibleAction {
+    
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.PAGE_TAB;
+    }
+    
+    /**
+     * A name that was set for accessibility on purpose wins over the name of the tab.
+     */
+    public String getAccessibleName() {
+      String explicitName = super.getAccessibleName();
+      if (explicitName != null) {
+        return explicitName;
+      }
+      return JTab.this.getName();
+    }
+    
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add(AccessibleState.SELECTABLE);
+      if (JTab.this.isSelected()) {
+        states.add(AccessibleState.SELECTED);
+      }
+      return states;
+    }
+    
+    public AccessibleIcon[] getAccessibleIcon() {
+      Icon icon = JTab.this.getIcon();
+      if (icon instanceof Accessible) {
+        AccessibleContext context = ((Accessible) icon).getAccessibleContext();
+        if (context instanceof AccessibleIcon) {
+          return new AccessibleIcon[] { (AccessibleIcon) context };
+        }
+      }
+      return null;
+    }
+    
+    public AccessibleAction getAccessibleAction() {
+      return this;
+    }
+    
+    public int getAccessibleActionCount() {
+      return countAccessibleActions();
+    }
+    
+    public String getAccessibleActionDescription(int i) {
+      if (i < 0 || i >= getAccessibleActionCount()) {
+        return null;
+      }
+      return i == SELECT_ACTION ? "select" : "press";
+    }
+    
+    public boolean doAccessibleAction(int i) {
+      if (i < 0 || i >= getAccessibleActionCount()) {
+        return false;
+      }
+      if (i == PRESS_ACTION) {
+        fireActionListeners();
+      } else {
+        focusAndSelect();
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Shared by the mouse listener and the accessible select action, so both behave the same.
+   */
+  private void focusAndSelect() {
+    requestFocus();
+    if (!isSelected()) {
+      setSelected(true);
+    }
+  }
+  
+  private int countAccessibleActions() {
+    boolean hasListeners = listeners != null && !listeners.isEmpty();
+    return hasListeners ? PRESS_ACTION + 1 : SELECT_ACTION + 1;
+  }
+  
+  private void fireAccessibleActionChange(int oldCount) {
+    fireAccessibleChange(
+      AccessibleContext.ACCESSIBLE_ACTION_PROPERTY,
+      Integer.valueOf(oldCount),
+      Integer.valueOf(countAccessibleActions()));
+  }
+  
+  /**
+   * Does nothing until a context exists. Equal non-null values are not announced. An exception
+   * from an accessibility listener is printed, so it cannot disturb the tab itself.
+   */
+  private void fireAccessibleChange(String property, Object oldValue, Object newValue) {
+    if (accessibleContext == null) {
+      return;
+    }
+    try {
+      accessibleContext.firePropertyChange(property, oldValue, newValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void paint(Graphics g) {
     // The UI paints the tab shape first, then the label and other children are painted over it.
     tabbedPanel.getTabbedUI().paintTab(g, this, tabbedPanel);
@@ -234,13 +376,19 @@
   }
   
   /**
-   * Returns true only when the state changed; in that case it also repaints and fires the item
-   * listeners.
+   * Returns true only when the state changed; in that case it also repaints, announces the new
+   * state to assistive technologies and fires the item listeners.
    */
   public boolean setSelected(boolean state) {
     if (state != selected) {
       selected = state;
       repaint();
+      // Announced before the item listeners run, because one of them may change the selection
+      // again and the announcements have to keep the order of the changes.
+      fireAccessibleChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        state ? null : AccessibleState.SELECTED,
+        state ? AccessibleState.SELECTED : null);
       fireItemListeners();
       return true;
     }
@@ -254,17 +402,27 @@
   /**
    * The name is stored in this class's own field, which getName returns. A null name is rejected,
    * and an equal name changes nothing. The label text is updated only once layoutTab has created
-   * the label.
+   * the label. Assistive technologies are told when the name they see has changed.
    */
   public void setName(String name) {
     if (name == null) {
       throw new IllegalArgumentException("New name is null.");
     }
     if (this.name == null || !this.name.equals(name)) {
+      String oldAccessibleName = null;
+      if (accessibleContext != null) {
+        oldAccessibleName = accessibleContext.getAccessibleName();
+      }
       this.name = name;
       if (mainLabel != null) {
         mainLabel.setText(name);
       }
+      if (accessibleContext != null) {
+        fireAccessibleChange(
+          AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+          oldAccessibleName,
+          accessibleContext.getAccessibleName());
+      }
     }
   }
 }
